The splash countdown ignores the activity lifecycle. Once the four seconds are scheduled they run out whatever happens: leaving for another app during the splash still opens the options screen at the four-second mark. Rotating during the countdown recreates the activity, and the options screen can then open twice, once from the old instance and once from the new one.

The countdown should only run while the splash is in the foreground, pick up where it left off when the user comes back, and carry over a recreation. The options screen should open exactly once.

Today `scheduleStart` calls `handler.postDelayed(startRunnable, 4000L)` and does nothing else. The only thing that ever takes that callback off the queue is `onBackPressed`. `onPause` just calls `super.onPause()`, and there is no `onResume`, no `onSaveInstanceState` and no restore in `onCreate`. The posted runnable therefore fires 4000 ms after it was posted, whatever the activity has gone through in between.

Two concrete cases show the problem. First, the user switches to another app 1500 ms into the splash. The runnable still fires at 4000 ms, starts `MirrorOptionsActivity` and finishes the splash while the user is looking at something else. Second, the device rotates at 1000 ms. The old instance is torn down, but its runnable is still queued on the main looper and still fires at 4000 ms. The new instance runs `onCreate` again, finds the permissions granted and posts its own runnable, which fires at about 5000 ms. That makes two starts of the options screen and two stacked copies of it.

What I want is a countdown that is paused rather than cancelled. The start should only be posted while the activity is resumed. When it is taken off the queue, the time already spent should be subtracted, so the next post uses only what is left. That remaining time should go into the saved instance state so a recreated instance continues the same countdown instead of starting over.

One simpler idea is to cancel in `onPause` and post a fresh 4000 ms in `onResume`. That resets the splash every time the user glances away, and during the permission dialog it would also start the full delay again. Another is to stop the old instance from firing in `onDestroy` and leave the rest alone. That fixes the double start but still lets the options screen open behind another app. Tracking the remaining delay covers both cases with one mechanism, so I go with that.

Concretely, I keep three pieces of state besides `remainingDelay`, which starts at the existing 4000 ms, now held in a named constant. `resumed` mirrors the lifecycle. `startPending` means the permissions are settled and the start is wanted. `startPosted` means a runnable is actually on the queue, with `postedAt` taken from `SystemClock.uptimeMillis()`. `scheduleStart` keeps its name and public signature. It marks the start pending and posts only if the activity is resumed and nothing is already posted. `onResume` posts a pending start that is not yet on the queue. `onPause` takes the posted start back and stores `currentRemaining()` as the new `remainingDelay`. `currentRemaining()` is `remainingDelay` minus the elapsed uptime, never below zero, and applies only while a start is posted.

The permission path benefits too. The system dialog pauses the activity, and `onRequestPermissionsResult` is normally delivered before `onResume`. With the new `scheduleStart` the granted case marks the start pending, and `onResume` posts it once the splash is actually visible again. Under the present lines it is posted straight from the callback and counts down regardless. The denial branch stays as it is: toast and `finish()`.

For recreation, `onSaveInstanceState` writes `currentRemaining()` under a bundle key. It does not depend on whether it runs before or after `onPause`, because `currentRemaining()` reads the posted time when a start is queued and the stored value otherwise. `onCreate` reads that key back right after `super.onCreate`, falling back to the full delay. After a rotation at 1000 ms, the old instance's `onPause` removes its callback and 3000 is saved. The new instance then checks permissions, arms the start, and on resume posts 3000 ms, so the options screen opens once at about the original 4000 ms mark.

`onBackPressed` already removes the callback and finishes. It now also clears `startPending` and `startPosted`. This matters because the runnable reuses `onBackPressed` after starting the options screen, and the `onPause` that follows must not think a start is still queued. A later `onResume` on the finishing instance must not post it again either. The comment in the runnable explains why `onBackPressed` is reused, so I extend it to mention the cleared pending state. The class header says the options screen opens "after a 4-second delay" and that the start is "scheduled" from two places, which is no longer accurate. I reword it to say the four seconds count only while in the foreground, and that the countdown pauses, resumes and survives recreation.

Edge cases. A restored remaining time of 0 means the splash was saved right at the end. `postDelayed` with 0 just runs on the next loop, which is what I want. If `scheduleStart` is called while a start is already posted, for example when `onResume` posted one and a permission result arrives later, the `!startPosted` check prevents a second copy on the queue. The old code would have queued two. `uptimeMillis` does not advance in deep sleep, but a sleeping device has paused the activity anyway, so the countdown is already held. `handler` is created in `onCreate`, which always precedes `onPause`, `onResume` and `onSaveInstanceState`, so those methods can use it directly.

Existing callers keep working. The test sets the activity up fully resumed and then calls `onRequestPermissionsResult(201, ..., {0, 0, 0})`. Since `resumed` is true, `scheduleStart` posts immediately with 4000 ms, as before. With `{0, -1, 0}` the denial branch toasts and finishes exactly as today. The request code 201, the permission array and the toast text are untouched. Other code that calls `scheduleStart` still gets a start, just one that respects the lifecycle.

A test should pin down three things. First, pausing partway through, advancing the main looper past the original deadline and checking that no options activity was started. Second, resuming and advancing only the remaining time, then checking that it starts then. Third, recreating the activity mid-countdown and asserting that exactly one options start happens, after the saved remainder rather than a fresh four seconds. It is also worth asserting that a granted permission result delivered while paused does not start anything until `onResume`.

The only new dependency is `android.os.SystemClock`, which belongs to the same platform package the file already imports `Build`, `Bundle` and `Handler` from, so the import goes next to them.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout, makes sure storage and camera permissions are held, then after a 4-second
- * delay opens MirrorOptionsActivity and finishes. The delayed start is scheduled from onCreate
- * when the permissions are already granted, or from onRequestPermissionsResult once all three are
- * granted; a denial finishes the activity instead. onBackPressed cancels a pending start before
+ * Shows a splash layout, makes sure storage and camera permissions are held, then after the splash
+ * has been in the foreground for 4 seconds opens MirrorOptionsActivity and finishes. The countdown
+ * is armed from onCreate when the permissions are already granted, or from onRequestPermissionsResult
+ * once all three are granted; a denial finishes the activity instead. The countdown pauses in onPause,
+ * continues in onResume and is carried over a recreation through the saved instance state, so the
+ * options screen opens once and only while the splash is visible. onBackPressed cancels a pending start before
  * finishing, and the start runnable itself calls onBackPressed so the splash leaves the back
  * stack. onCreate also records in AppState whether the device runs Honeycomb or newer.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -21,16 +24,50 @@
 import android.widget.Toast;
 
 public class MirrorSplashScreenActivity extends FragmentActivity {
+    static final long SPLASH_DELAY_MS = 4000L;
+    static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     Activity activity;
     Handler handler;
     Runnable startRunnable;
+    boolean resumed;
+    boolean startPending;
+    boolean startPosted;
+    long postedAt;
+    long remainingDelay = SPLASH_DELAY_MS;
 
     /**
-     * The Handler is created in onCreate on the main thread, so the start runs on the UI thread
-     * 4000 ms after this call.
+     * Arms the start. The Handler is created in onCreate on the main thread, so the start runs on
+     * the UI thread once the splash has been resumed for the remaining delay, 4000 ms for a fresh
+     * splash. While the activity is not resumed the start only stays pending and onResume posts it.
      */
     public void scheduleStart() {
-        this.handler.postDelayed(this.startRunnable, 4000L);
+        this.startPending = true;
+        if (this.resumed && !this.startPosted) {
+            postRemaining();
+        }
+    }
+
+    void postRemaining() {
+        this.postedAt = SystemClock.uptimeMillis();
+        this.startPosted = true;
+        this.handler.postDelayed(this.startRunnable, this.remainingDelay);
+    }
+
+    /** Time still to wait, counting down from postedAt while the start is posted. */
+    long currentRemaining() {
+        if (!this.startPosted) {
+            return this.remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.postedAt;
+        return Math.max(0L, this.remainingDelay - elapsed);
+    }
+
+    /** Takes the posted start back off the queue and keeps what is left of the delay. */
+    void holdStart() {
+        this.remainingDelay = currentRemaining();
+        this.startPosted = false;
+        this.handler.removeCallbacks(this.startRunnable);
     }
 
     /**
@@ -59,12 +96,17 @@
             this.handler.removeCallbacks(this.startRunnable);
         } catch (Exception e) {
         }
+        this.startPending = false;
+        this.startPosted = false;
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mainsplash_screen);
@@ -77,8 +119,9 @@
             @Override
             public void run() {
                 MirrorSplashScreenActivity.this.startActivity(new Intent(MirrorSplashScreenActivity.this, MirrorOptionsActivity.class));
-                // Reusing onBackPressed removes the already-run callback and finishes the splash,
-                // so back from the options screen does not return here.
+                // Reusing onBackPressed removes the already-run callback, clears the pending start
+                // so onResume cannot post it again, and finishes the splash, so back from the
+                // options screen does not return here.
                 MirrorSplashScreenActivity.this.onBackPressed();
             }
         };
@@ -90,6 +133,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
+        holdStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.startPending && !this.startPosted) {
+            postRemaining();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemaining());
     }
 
     @Override
